When the bookings screen is recreated, for example after a rotation, the pager can keep the upcoming and history pages restored from the previous screen, even though the new pager was given its own booking data. Those tabs may then show empty or outdated bookings. Pages saved by an earlier pager should be discarded and built again from the current data. Losing their saved view state, such as scroll position, is acceptable.

The generation held in the upper 32 bits of each item id is meant to tell pages built from old data apart from pages built from current data. It does that within one adapter, but dataGeneration starts at 0 in every adapter. FragmentStateAdapter writes its item ids into the saved state, and after the activity is recreated a new adapter is asked through containsItem which restored ids it still owns. An id from the previous adapter at generation 0 looks exactly like one of its own.

With two headers, the first adapter gives tab 1 the id 1. After recreation the new adapter evaluates 1 >>> 32, gets 0, finds it equal to its own 0, sees that position 1 is below 2, and returns true. The restored fragment is kept and no fresh one is requested for that tab. The framework rebuilds a restored fragment by itself, so it probably lacks the dataModel handed over when the adapter creates a page; what exactly it shows still has to be checked in the fragments. GymSearchBookingListActivity has a path that passes data straight to the constructor, so an adapter can hold real data while still at generation 0. Had the earlier adapter been updated once, its tab 1 id would be 4294967297, which a new adapter at 0 already rejects, so today the outcome depends on how many updates came before.

I want each adapter to start from its own generation, so I seed the field with a random value. A static counter starting at 0 would cover rotation but would start over after process death, when saved state is restored too. Having containsItem refuse everything until the first update would also refuse the adapter's own pages when data comes through the constructor. Passing the data through fragment arguments may be worthwhile, but it belongs in the fragments and would still leave a restored page holding the older data.

The seed has to fit the upper half of the id, because containsItem compares an unsigned 32-bit value with the whole long. Drawing from 0 up to but not including Integer.MAX_VALUE leaves more than two billion increments before that comparison could break. If the old adapter draws 6 and the new one 900, the saved tab 1 id is 25769803777; its upper half is 6, which is not 900, so the page is dropped and recreated. The adapter's own ids still match, and a single increment still invalidates them. Two seeds can coincide, but only about once in two billion, and that merely brings back today's behaviour.

Restored pages now always lose their view state, which is the price of showing current data. Ids are also no longer 0 and 1 before the first update, so any code that finds a page by a tag derived from those numbers needs checking. The example in the containsItem comment assumes a start at 0 and has to change as well. A test should create two adapters with the same headers, confirm that each contains its own ids and rejects the other's, and avoid asserting literal id values.

@@ -15,6 +15,8 @@
 import com.selmevio.wellness.view.gymsearch.HistoryBookingFragment;
 import com.selmevio.wellness.view.gymsearch.UpComingBookingFragment;
 
+import java.util.Random;
+
 public class GymBookingPagerAdapter extends FragmentStateAdapter {
 
     /**
@@ -26,9 +28,16 @@
     public boolean isHomePageBooking;
 
     /**
-     * Stored in the upper 32 bits of every item id; it starts at 0.
+     * Stored in the upper 32 bits of every item id. It starts at a random value, because item ids
+     * are part of the saved state: if every adapter started at 0, the adapter of a recreated
+     * activity would take the restored fragments of the previous adapter for its own and never
+     * build pages from its own dataModel. A static counter would not be enough, as it starts over
+     * when the process is killed and the state is restored in a new one.
+     *
+     * The start value stays below 2^31, so the counter can be raised without outgrowing its
+     * 32 bits.
      */
-    private long dataGeneration;
+    private long dataGeneration = new Random().nextInt(Integer.MAX_VALUE);
 
     public GymBookingPagerAdapter(@NonNull FragmentActivity fragmentActivity,
                                   String[] bookingTypesHeader,
@@ -52,8 +61,10 @@
     @Override
     public boolean containsItem(long itemId) {
         // An id is kept only if its upper half matches the current generation and its lower half
-        // is a valid position; after one update, the old tab-1 id 1 no longer matches generation
-        // 1, so its fragment is removed.
+        // is a valid position. When an update moves the generation from 6 to 7, the old tab-1 id
+        // (6 << 32) | 1 no longer matches, so its fragment is removed. Ids restored from the saved
+        // state of an earlier adapter carry that adapter's generation and are rejected the same
+        // way.
         return (itemId >>> 32) == dataGeneration && (itemId & 0xFFFFFFFFL) < getItemCount();
     }
 
